The clock canvas repaints once a second for as long as the MIDlet runs, and every repaint redoes work that rarely or never changes. It builds a new Calendar and Date, asks the theme for its background image several times, rebuilds the date and weekday text even though they change once a day, and works out the twelve hour-mark dots that only move when the layout changes. Angle lookups also recurse for every hand. On small phones this means needless garbage and CPU use every tick. Repaints should do only the work that changes, while the screen stays exactly the same.

The ClockCanvas thread sleeps a second and calls repaint, forever. So paint is the one path that runs all the time, and everything it does is paid again every second on a device with a small heap and a slow collector. I want to find the work in paint that doesn't depend on the current second and move it to where its inputs actually change.

Right now paint starts with Calendar.getInstance(), a fresh Calendar every tick. When any of timeOffset, zoneOffset or the user offset is non-zero, it then builds a Date from getTime().getTime() plus the offsets and calls setTime(new Date(now)). That is two or three short-lived objects per second just to learn the time. I'll keep one Calendar and one Date. The Calendar is created the first time paint runs, so dayName still reads whatever paint last set, as its comment says. The Date becomes a field. Each repaint sets the Date to System.currentTimeMillis() plus the three offsets and hands it to calendar.setTime. When all three offsets are zero, the sum is just the current time, so the old special case for a zero offset is no longer needed. One difference: a reused Calendar keeps the time zone it was created with. If the device zone changes while the app runs, the fields won't follow it. But setCity already computes zoneOffset once against the device zone and never recomputes it, so the displayed time is already tied to the zone as it was.

The theme getter, theme.getBackgroundImage(), is called up to seven times per repaint: the draw check, the drawImage itself, the text-layout branch, the image width, two translate branches and the circle check. I don't know how each theme implements it, but it is probably a plain getter. Even so, each call is an interface call on the hot path, and updateLayout already calls it for the same decisions. The theme only changes inside updateLayout. So updateLayout will store the image in a backgroundImage field, and both updateLayout and paint read that field. This needs the Image import from lcdui.

The hour marks are the clearest case. In the no-image themes, paint calls cos and sin twelve times per repaint, at theta * 30 - 90, scaled by graphicsSize/2-3. graphicsSize is assigned only in updateLayout, so those twenty-four numbers are constant between layouts. updateLayout will fill markX and markY with the same expressions, and paint just draws the dots from the arrays. I compute them even when a background image is set; it costs twenty-four lookups once per layout, and paint ignores them in that case. The comment about the -90 putting zero degrees at twelve o'clock moves along with the arithmetic.

Next come the date and weekday strings. formatDate joins three twoDigits results with slashes through plain string concatenation, and dayName runs a switch. Both results are identical for every repaint in a day. I'll keep dateText and dayText plus the key they were built for, and rebuild them only when the key changes. CLDC's Calendar has no day-of-year field, so the key is (YEAR * 12 + MONTH) * 32 + DAY_OF_MONTH. That value is unique per calendar date and is taken from the offset-adjusted calendar, so midnight in the chosen city, not on the device, triggers the rebuild. The date format preference can change from the settings form at any time, so I also record the getDateFormatIndex value the text was built with and rebuild whenever it differs. That keeps one preference read per repaint, the same number formatDate already did, and the swap from DD/MM to MM/DD still shows on the next paint. formatDate and dayName stay public and unchanged, because the cache simply calls them.

The time string changes every second, so it has to be built every time, but it can be built more cheaply. The old code chains four String concatenations and then adds "am" or "pm" with +=, which creates several intermediate strings. I'll use one StringBuffer of capacity 10, which fits "00:00:00pm" exactly. isTwentyFourHour is also read twice per repaint, once to choose HOUR or HOUR_OF_DAY and once for the suffix. I'll read it once into a local, which also ensures the hour field and the suffix always agree within a single frame.

twoDigits itself builds a new String for every call, "0" + d or "" + d. With the date cached, it still runs three times per second for the clock. A static table of "00" to "99" answers every value from 0 to 99. Outside that range I keep the old branches, so a negative number still comes out as "0" followed by the number, and 100 or more comes out as the bare number. That matters for formatDate, whose year - 2000 can fall outside 0 to 99 for odd device dates. The table has to live in the outer Clock class, because ClockCanvas is an inner class and cannot declare non-constant static fields.

sin is the last piece. After reducing the angle into the range 0 to 360, it recurses up to twice per call: sin(180-a) for the second quadrant, and -sin(a-180) for the third and fourth, which in the fourth quadrant lands in the second and recurses again. The hands alone make six sin/cos calls per second. I'll keep the reduction exactly as it is and answer from a 361-entry table indexed by the reduced angle. A static initializer placed after SIN_TABLE fills that table by running the old quadrant logic, moved unchanged into a private helper whose recursion calls the helper rather than sin. It has to call the helper, because the public sin would read the table before it is filled. The static block must sit textually after SIN_TABLE so that the 16-entry table is already set when the loop runs.

I checked that the reduction always yields a valid index. Above 360, a % 360 gives 0 to 359. Below -360, the remainder is -359 to 0; adding 360 to a negative remainder gives 1 to 359, and a remainder of 0 stays 0. From -360 to -1, adding 360 gives 0 to 359. Anything from 0 to 360 is left as it is. So the index always falls between 0 and 360.

Two examples with their values. sin(-90) today becomes 270, which falls in the 180-to-270 branch and returns -sin(90), that is -SIN_TABLE[15] = -10000. With the new code, -90 reduces to 270, and the table entry was filled by the same branch, so it also gives -10000. For the hour hand at 3:30 in 12-hour mode, the angle is 3*30 + 30/2 - 90 = 15. The old code returns SIN_TABLE[15/6] = SIN_TABLE[2] = 2079, and the new table at index 15 was filled by that same expression, so it is 2079 too. On the string side, formatDate for 5 March 2007 in DD/MM/YYYY mode produces "05/03/07" once, with key (2007*12+2)*32+5 = 770757. The next repaint in the same second or the same day finds the same key and the same format and just reuses the string. If the user switches to MM/DD/YYYY and applies, the format index differs and the next repaint gives "03/05/07".

Things deliberately left alone: getUserOffset is still called every repaint. It reads offsetGroup's live selection, not only the saved preference, and caching it would change what the clock shows after someone changes the sign and backs out without applying. The arcs of the plain themes are still drawn each time, because redrawing them from an offscreen image would be a much larger change. setCityName's unused width computation is not on the repaint path.

For tests, the headless harness that starts the MIDlet keeps working, since no public signature changes. Worth pinning down: sin and cos return, for every angle from -720 to 720, what the recursive quadrant formulation returns. twoDigits gives "07", "59", "0-3" and "100" for 7, 59, -3 and 100. And the displayed date text changes on the first repaint after the date format setting flips, and again when the offset calendar crosses midnight.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -537,6 +538,18 @@
 		private final Clock owner = Clock.this;
 		private int dayLengths[] = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
 		// February is always treated as 28 days.
+		// Set by updateLayout from the theme so paint does not ask the theme on every repaint.
+		private Image backgroundImage = null;
+		// Hour mark dot positions relative to the clock centre, for the current graphicsSize.
+		private int[] markX = new int[12];
+		private int[] markY = new int[12];
+		// Reused by paint for the displayed time instead of a new Date each second.
+		private Date now = new Date();
+		// Date and day name text, with the date key and date format they were built for.
+		private String dateText = "";
+		private String dayText = "";
+		private int dateKey = -1;
+		private int dateFormatKey = -1;
 		
 		public ClockCanvas(String city) {
 			cityName = city;
@@ -553,19 +566,27 @@
 			else if(owner.themeIndex == 2) theme = new ClockThemeDark();
 			else theme = new ClockThemePlain();
 			fontHeight = theme.getFont().getHeight();
-			
-			if(theme.getBackgroundImage() == null) {
+			backgroundImage = theme.getBackgroundImage();
+			
+			if(backgroundImage == null) {
 				// Example: a 240 by 320 screen gives 240 - 12 = 228; paint draws the outer ring
 				// graphicsSize + margin across.
 				graphicsSize = Math.min(height, width);
 				graphicsSize -= margin * 2;
 			} else {
-				int radius = theme.getBackgroundImage().getHeight() / 2;
+				int radius = backgroundImage.getHeight() / 2;
 				
 				graphicsSize = radius + 3;
 				imageY = (height / 2 - radius);
 				// Centres the four text lines (city, time, date, day) vertically.
 				textTop = height / 2 - (fontHeight * 4) / 2;
+			}
+			
+			// The marks only move when graphicsSize does, so paint reads them from these arrays.
+			for(int theta = 0; theta < 12; theta++) {
+				// The -90 puts 0 degrees at twelve o'clock, since screen y grows downward.
+				markX[theta] = cos(theta * 30 - 90) * ((graphicsSize/2-3)) / 10000;
+				markY[theta] = sin(theta * 30 - 90) * ((graphicsSize/2-3)) / 10000;
 			}
 			int stringWidth = theme.getFont().stringWidth("00:00:00");
 			
@@ -781,22 +802,38 @@
 			}
 		}
 		
+		// Rebuilds dateText and dayText only when the calendar date or the date format setting
+		// differs from what they were built for; otherwise the strings are reused.
+		private void updateDateText() {
+			int key = (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) * 32 + calendar.get(Calendar.DAY_OF_MONTH);
+			int format = owner.preferences.getDateFormatIndex();
+			
+			if(key != dateKey || format != dateFormatKey) {
+				dateText = formatDate(calendar);
+				dayText = dayName();
+				dateKey = key;
+				dateFormatKey = format;
+			}
+		}
+		
 		protected final void paint(Graphics g) {
-			calendar = Calendar.getInstance();
+			// One Calendar and one Date serve every repaint instead of a new pair each second.
+			if(calendar == null) {
+				calendar = Calendar.getInstance();
+			}
 		
 			int userOffset = owner.getUserOffset();
+			boolean twentyFourHour = owner.preferences.isTwentyFourHour();
 			
 			// zoneOffset cancels the device zone, timeOffset adds the city's standard offset and
-			// userOffset the manual override, all in milliseconds; the calendar is only rewritten
-			// when one of them is non-zero.
-			if(timeOffset != 0 || zoneOffset != 0 || userOffset != 0) {
-				long now = calendar.getTime().getTime() + timeOffset + zoneOffset + userOffset;
-				calendar.setTime(new Date(now));
-			}
+			// userOffset the manual override, all in milliseconds; with all three at zero this is
+			// the device time.
+			now.setTime(System.currentTimeMillis() + timeOffset + zoneOffset + userOffset);
+			calendar.setTime(now);
 
 			int hour = 0;
 			
-			if(owner.preferences.isTwentyFourHour()) { 
+			if(twentyFourHour) { 
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 			} else {
 				// HOUR runs 0 to 11, so noon shows as 00 with "pm".
@@ -810,46 +847,50 @@
 			
 			g.fillRect(0,0,width,height); // Clear the whole screen
 			
-			if(theme.getBackgroundImage() != null) {
-				g.drawImage(theme.getBackgroundImage(),0,imageY,Graphics.LEFT|Graphics.TOP);
+			if(backgroundImage != null) {
+				g.drawImage(backgroundImage,0,imageY,Graphics.LEFT|Graphics.TOP);
 			}
 			
 			g.setColor(theme.getShadowColor());
 			
-			String time = (twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
-			
-			if(!owner.preferences.isTwentyFourHour()) {
+			StringBuffer timeBuffer = new StringBuffer(10);
+			timeBuffer.append(twoDigits(hour)).append(':').append(twoDigits(minute)).append(':').append(twoDigits(second));
+			
+			if(!twentyFourHour) {
 				int amPm = calendar.get(Calendar.AM_PM);
 				if (amPm == Calendar.AM) {
-					time += "am";
+					timeBuffer.append("am");
 				} else {
-					time += "pm";
+					timeBuffer.append("pm");
 				}
 			}
 			
-			if(theme.getBackgroundImage() == null) {
+			String time = timeBuffer.toString();
+			updateDateText();
+			
+			if(backgroundImage == null) {
 				if(width > 100) { // Show if more than 100 pixels wide
 					g.drawString(cityName,0,0,Graphics.LEFT|Graphics.TOP);
 					g.drawString(time,width,0,Graphics.RIGHT|Graphics.TOP);
-					g.drawString(formatDate(calendar),0,height,Graphics.LEFT|Graphics.BOTTOM);
-					g.drawString(dayName(),width,height,Graphics.RIGHT|Graphics.BOTTOM);
+					g.drawString(dateText,0,height,Graphics.LEFT|Graphics.BOTTOM);
+					g.drawString(dayText,width,height,Graphics.RIGHT|Graphics.BOTTOM);
 				}			
 			} else {
-				int imageWidth = theme.getBackgroundImage().getWidth();
+				int imageWidth = backgroundImage.getWidth();
 				
 				g.drawString(cityName,imageWidth,textTop,Graphics.LEFT|Graphics.TOP);
 				g.drawString(time,imageWidth,textTop+fontHeight,Graphics.LEFT|Graphics.TOP);
-				g.drawString(formatDate(calendar),imageWidth,textTop+(fontHeight*2),Graphics.LEFT|Graphics.TOP);
-				g.drawString(dayName(),imageWidth,textTop+(fontHeight*3),Graphics.LEFT|Graphics.TOP);
-			}
-			
-			if(theme.getBackgroundImage() == null) {
+				g.drawString(dateText,imageWidth,textTop+(fontHeight*2),Graphics.LEFT|Graphics.TOP);
+				g.drawString(dayText,imageWidth,textTop+(fontHeight*3),Graphics.LEFT|Graphics.TOP);
+			}
+			
+			if(backgroundImage == null) {
 				g.translate(width/2,height/2);
 			} else {
-				g.translate(theme.getBackgroundImage().getWidth()/2,height/2);
-			}
-			
-			if(theme.getBackgroundImage() == null) { // If no image then draw circle and lines		
+				g.translate(backgroundImage.getWidth()/2,height/2);
+			}
+			
+			if(backgroundImage == null) { // If no image then draw circle and lines		
 
 				g.setColor(theme.getAccentColor());
 				g.fillArc(-(graphicsSize+margin)/2,-(graphicsSize+margin)/2,graphicsSize + margin,graphicsSize + margin,0,360); 
@@ -860,16 +901,10 @@
 				g.setColor(0,0,0);
 				g.drawArc(-graphicsSize/2,-graphicsSize/2,graphicsSize,graphicsSize,0,360);
 				
-				int x = 0;
-				int y = 0;
-			
 				if(showMarks) {
 					for(int theta=0;theta<12;theta++) {
-						// The -90 puts 0 degrees at twelve o'clock, since screen y grows downward.
-						x = cos(theta * 30 - 90) * ((graphicsSize/2-3)) / 10000;
-						y = sin(theta * 30 - 90) * ((graphicsSize/2-3)) / 10000;
-						// Draws dots around the perimeter
-						g.drawLine(x,y,x,y);
+						// Draws dots around the perimeter, at the positions worked out by updateLayout
+						g.drawLine(markX[theta],markY[theta],markX[theta],markY[theta]);
 					}
 				}
 			}
@@ -901,7 +936,10 @@
 		}
 		
 		private String twoDigits(int d) {
-			if(d < 10) {
+			// 0 to 99 come from a shared table; anything else is built as before.
+			if(d >= 0 && d < 100) {
+				return TWO_DIGITS[d];
+			} else if(d < 10) {
 				return "0" + d;
 			} else {
 				return "" + d;
@@ -914,6 +952,24 @@
 	 * 10000. Callers multiply by a radius and divide by 10000.
 	 */
 	private final static int[] SIN_TABLE = { 0, 1045, 2079, 3090, 4067, 5000, 5877, 6691, 7431, 8090, 8660, 9135, 9510, 9781, 9945, 10000 };
+			
+	/**
+	 * sin for every whole degree from 0 to 360, filled once from SIN_TABLE so that sin needs a
+	 * single array read instead of up to three recursive calls on every repaint.
+	 */
+	private final static int[] DEGREE_SIN_TABLE = new int[361];
+	
+	/** "00" to "99", so twoDigits does not build a new String for every field on every repaint. */
+	private final static String[] TWO_DIGITS = new String[100];
+	
+	static {
+		for(int a = 0; a <= 360; a++) {
+			DEGREE_SIN_TABLE[a] = tableSin(a);
+		}
+		for(int d = 0; d < 100; d++) {
+			TWO_DIGITS[d] = (d < 10 ? "0" : "") + d;
+		}
+	}
 			
 	// Sine of an angle in degrees, scaled by 10000, in 6 degree steps
 	public final static int sin(int a) 
@@ -929,16 +985,22 @@
 		{
 			a = 360+a;
 		}
+		return DEGREE_SIN_TABLE[a];
+	}
+	
+	// Sine of an angle from 0 to 360 worked out from SIN_TABLE; only used to fill DEGREE_SIN_TABLE.
+	private static int tableSin(int a)
+	{
 		// a/6 truncates, so angles that are not multiples of 6 round down to the step below; an
 		// hour hand angle of 15 degrees uses the 12 degree entry.
 		if ( a <=90 ) 	
 			return SIN_TABLE[a/6];
 		else if ( a>90 && a<=180 ) 
-			return sin(180-a);
+			return tableSin(180-a);
 		else if ( a>180 && a<=270 ) 
-			return -sin(a-180);
+			return -tableSin(a-180);
 		else if ( a>270 && a<=360 ) 
-			return -sin(a-180);
+			return -tableSin(a-180);
 		return 0;
 	}
 
